The listener repeats itself in two spots. The two-argument constructor assigns its fields by hand instead of reusing the full constructor. The error callback also copies the progress-dialog dismissal that a public method already does. Each rule should live in one place so the copies cannot drift apart.

The three-argument constructor is the full one: it takes the progress dialog, the context and the `showErrors` flag. The context-only constructor already delegates to it with `this(null, context, true)`. The two-argument constructor does not. It assigns `pd` and `context` itself and relies on the field initialiser to leave `showErrors` at `true`. The same goes for dismissal. `onErrorResponse` opens with a null check on `pd` followed by `pd.dismiss()`, and `dismissProgressDialog()` has exactly that body. The dismissal therefore lives in two places. If it ever changes, for example to check whether the dialog is still showing, one copy could easily be left behind.

For the constructor, I want it to call `this(pd, context, true)`, matching the context-only constructor. The default then becomes visible at the call instead of being implied by the field initialiser, and all three constructors end up funnelling through one body. I considered making the three-argument constructor call the two-argument one and then set the flag. That keeps the assignments split across two bodies, so it removes less. For dismissal, `onErrorResponse` should just call `dismissProgressDialog()`. That method is public and already meant for this, so no new helper is needed.

Behaviour stays the same for every current caller. `new ApiErrorListener(pd, this)` still ends up with `pd` set, `context` set and `showErrors` equal to `true`. For example, a 401001 response still resets user data and shows the session-expired dialog. Both before and after, `onErrorResponse` with a null `pd` skips dismissal and goes on to parse the body. With a non-null `pd` it calls `pd.dismiss()` exactly once. `setProgressDialog` still swaps the field that the shared method reads.

One subtle point: `dismissProgressDialog()` can be overridden. Several screens create anonymous subclasses of this listener, so an override would now also run on every error callback. Those subclasses probably override only `onErrorResponse` or `handleError`, but I still have to check that. A test should confirm three things: the two-argument constructor still reports errors, `onErrorResponse` dismisses a supplied dialog, and a null dialog causes no failure.

@@ -39,8 +39,7 @@
     private boolean showErrors = true;
 
     public ApiErrorListener(ProgressDialog pd, @NonNull Context context) {
-        this.pd = pd;
-        this.context = context;
+        this(pd, context, true);
     }
 
     public ApiErrorListener(ProgressDialog pd, @NonNull Context context, boolean showErrors) {
@@ -55,9 +54,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        if (pd != null) {
-            pd.dismiss();
-        }
+        dismissProgressDialog();
 
         LogUtil.logDebug(Constants.LOG_TAG_NETWORK, "Response error");
 
